The invoke method of ComposableDispatch repeats two things in every branch of its switch: it sets the lowest bit of the stored flags, and it returns Unit. Both rules hold for every section, yet they are spelled out seventeen times, and the comment explaining the flag rule sits inside the first branch only. Please state each rule once, so that a branch says nothing but which section it draws and no branch can drift from the others. Each kind must still draw the same section with the same flags, and the call must still return Unit.

The switch in invoke exists to turn a kind into a section, but each branch carries more than that. It calls one method on the renderer, it computes flags | 1 as the last argument, and it returns unitObject. Only the method name differs between branches. The other two parts are the same in all sixteen numbered cases and in the default.

That repetition hides a rule. Every section receives the stored flags with 1 ORed in, and that is a property of the whole dispatch, not of any one kind. Today the only place inside invoke that says so is a comment under case 0, which has to speak for every branch from inside one of them. Someone reading case 9 sees a bare flags | 1 and has to scroll up, or compare neighbours, to learn whether it is deliberate. A new branch written with plain flags would compile and look almost right.

I want the flag computation to happen once, before the switch, with the comment next to it. The local then holds this.flags | 1, and I call it sectionFlags instead of keeping the name flags. A local called flags that no longer equals the field flags would be a trap, since the two would differ whenever the stored value is even. With the separate name, a branch cannot pick up the raw value by accident without writing this.flags or the bare field name, which stands out beside its neighbours.

The return value gets the same treatment. Every path ends in Unit, so the branches can break out of the switch and a single return Unit.INSTANCE can follow it. The unitObject local then has no purpose, because it only served to shorten the repeated returns. Swapping return for break does not make a branch shorter, and I accept that. What it gains is that the result is visibly independent of the kind, where today one must check each branch to be sure of it.

I considered replacing the switch with a table of method references indexed by kind. It would remove more text, but it needs a functional type for the four-argument call, plus a bounds check to send negative and large kinds to the last section. That swaps a plain switch for machinery that is harder to follow, and the numbered cases already read well against the comment above them. Another idea is to OR the bit in when the object is built, but flags is a field that other code may read, so its stored value should stay as it was given.

Taking concrete values, suppose kind is 2 and the stored flags are 6. The present lines reach case 2, call thirdSection with 6 | 1, which is 7, and return Unit. With the new lines sectionFlags is 7 before the switch starts, case 2 calls thirdSection with that 7, breaks, and the method returns Unit. If the stored flags are 7, both forms pass 7, because the bit is already set.

The default branch deserves a look as well, since it catches everything outside 0 to 15. With kind -1 and flags 8, the present code calls seventeenthSection with 9 and returns Unit. The new code does the same: sectionFlags is 9, no numbered case matches, and the default runs. I give the default its own break, although it is last, so that it matches the other branches and stays correct if a case is ever placed after it.

Order of evaluation is the one thing to be careful about. The cast of obj to Composer and the intValue call on obj2 both come before the switch, and I leave them there. The intValue result is unused, but the line still fails for an argument that is null or not a Number, and it does so before anything is drawn, so removing it would change behaviour. Computing the flags earlier cannot matter, as it is only an OR on a local int. An exception from a section still leaves invoke without a return value, as now.

The risk that remains is a forgotten break, which would let one section run on into the next. A forgotten return has the same effect in a numbered case today, so this is no new hazard, but while rewriting the branches I need to check that each one ends properly and that the pairing of number and section is untouched.

A test would need a renderer that records which section was called and with what flags; whether SectionRenderer can be substituted that way still has to be checked. It should run every kind from 0 to 15 plus -1 and 16, assert that exactly one section is called each time, and assert that the result is Unit. Using an even and an odd flags value, such as 6 and 7, pins down that both arrive as 7. The exactly-one check matters most, because it is what would expose a missing break.

@@ -31,68 +31,68 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        Unit unitObject = Unit.INSTANCE;
         ScopeHolder scopeHolder = this.scope;
-        int flags = this.flags;
+        // Every section gets the stored flags with 1 ORed in, so flags 6 is passed as 7 and
+        // flags 7 stays 7.
+        int sectionFlags = this.flags | 1;
         SectionRenderer renderer = this.renderer;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // kind picks the section: 0 to 15 map in order to firstSection through sixteenthSection.
         switch (kind) {
             case 0:
-                // Every branch ORs 1 into the stored flags, so flags 6 is passed as 7 and flags 7
-                // stays 7.
-                renderer.firstSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.firstSection(scopeHolder, composer, sectionFlags);
+                break;
             case 1:
-                renderer.secondSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.secondSection(scopeHolder, composer, sectionFlags);
+                break;
             case 2:
-                renderer.thirdSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.thirdSection(scopeHolder, composer, sectionFlags);
+                break;
             case 3:
-                renderer.fourthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.fourthSection(scopeHolder, composer, sectionFlags);
+                break;
             case 4:
-                renderer.fifthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.fifthSection(scopeHolder, composer, sectionFlags);
+                break;
             case 5:
-                renderer.sixthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.sixthSection(scopeHolder, composer, sectionFlags);
+                break;
             case 6:
-                renderer.seventhSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.seventhSection(scopeHolder, composer, sectionFlags);
+                break;
             case 7:
-                renderer.eighthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.eighthSection(scopeHolder, composer, sectionFlags);
+                break;
             case 8:
-                renderer.ninthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.ninthSection(scopeHolder, composer, sectionFlags);
+                break;
             case 9:
-                renderer.tenthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.tenthSection(scopeHolder, composer, sectionFlags);
+                break;
             case 10:
-                renderer.eleventhSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.eleventhSection(scopeHolder, composer, sectionFlags);
+                break;
             case 11:
-                renderer.twelfthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.twelfthSection(scopeHolder, composer, sectionFlags);
+                break;
             case 12:
-                renderer.thirteenthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.thirteenthSection(scopeHolder, composer, sectionFlags);
+                break;
             case 13:
-                renderer.fourteenthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.fourteenthSection(scopeHolder, composer, sectionFlags);
+                break;
             case 14:
-                renderer.fifteenthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.fifteenthSection(scopeHolder, composer, sectionFlags);
+                break;
             case 15:
-                renderer.sixteenthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.sixteenthSection(scopeHolder, composer, sectionFlags);
+                break;
             // Any other kind, negative or 16 and above, falls through to seventeenthSection.
             default:
-                renderer.seventeenthSection(scopeHolder, composer, flags | 1);
-                return unitObject;
+                renderer.seventeenthSection(scopeHolder, composer, sectionFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
